The Gpt wake-up check reports the same sentence whether a channel has no Wake-up Source Ref parameter at all or has one that points to nothing. The two need different repairs: one means adding the parameter, the other filling in an existing one. The user has to open the channel to find out which applies. The error should also state which situation was found. Today's wording should stay as the beginning of the message, and the result id, the severity and the set of channels that get reported should not change.

The check already tells the interesting situations apart, but only in passing. One long condition asks whether the reference parameter exists, whether it has a value object, whether that value has text, and whether the text has non-zero length. If all four hold, the loop moves on to the next channel. If any fails, the code falls through to a single fixed sentence. The knowledge of which part failed is gone by the time the message is built.

That matters to the person reading the error. A channel without the parameter needs the parameter created first. A channel with an empty parameter only needs a target chosen. The present sentence asks them to configure a Wake-up Source Ref or disable the wake-up, which is correct advice for both but gives no hint about the starting point. The nearby comment says a missing parameter cannot be marked, so the marked elements do differ between the cases, but reading the cause out of an element that is not there is a lot to expect of a user.

I want the decision and its explanation to come from one place. So I turn the condition into a small private method that returns the defect of a reference, or null when the reference is configured. The loop then continues on null and otherwise keeps the defect until the message is written. The defects are a private nested enum whose constants each carry the sentence that explains them, which keeps the wording out of the loop.

The smaller alternative is to leave the condition alone and test the parameter for null again while building the message. It would work, but the rule for what counts as configured would sit in one spot and the explanation of its failure in another. Whoever later refines the condition could easily forget the second spot. A new result id per cause would be the other obvious route, but ids are declared outside this class, and anything keyed to WAKEUPEVENT_EMPTY would probably have to follow. The text is enough.

I distinguish two causes, not four. A missing value object, a value without text and a text of length zero are different inside the model, but to the user they all mean that the parameter is there and refers to nothing. Splitting them would put model details into a message that calls for the same repair each time.

Take a channel with wake-up enabled and no reference parameter, so wakeupSourceRef is null. Under the present lines the first comparison fails and the message ends with "disable the Wake-up." Under the new lines the method returns PARAMETER_MISSING, and the same text is followed by "The Wake-up Source Ref parameter does not exist in this channel." Now take a channel whose reference holds a text of length zero. At present the last comparison fails and the identical message appears. With the change the method returns TARGET_EMPTY and the added sentence is "The Wake-up Source Ref parameter exists but refers to nothing."

A reference whose text is, say, "/Ecu/WakeupSource" passes all four comparisons today and is skipped. In the new method neither branch applies, null comes back, and the channel is skipped in the same way. A text made only of blanks has non-zero length, so it counts as configured before and after. I leave that as it is, because changing it would alter which channels are reported, and this work is only about explaining the reports that already occur.

The cast to MIReferenceValue needs some care. Today it happens only after the null comparison has succeeded, and the new method keeps that order by returning for null before it casts. Inverting the condition also turns each conjunction into a disjunction, and short-circuiting still protects the later calls: the text is only asked for once the value object is known to exist, and its length only once the text is known to exist.

The rule is created in ValidationFactory with just the context, and that constructor keeps its signature, so nothing has to change there. The one thing others can notice is the longer description. Anything that compares the full text for equality would have to be adapted, which still needs checking, while a comparison on the beginning of the text keeps working. The header comment should mention the new content of the message too, since it summarises what the rule reports.

A test should pin both added sentences, each with today's sentence in front, for an absent parameter and for a present one. The present case deserves three variants: no value object, a value without text, and a text of length zero, all ending in the same explanation. A configured reference should still yield no result. It would also be worth putting one channel of each defect into a single run, so that each result is seen to carry its own cause.

@@ -1,6 +1,7 @@
 /*
  * Reports an error for each Gpt channel whose wake-up is enabled while its wake-up source
- * reference is missing or empty. The filter reacts to changes of either parameter. check picks one
+ * reference is missing or empty, and states in the message which of the two was found. The filter
+ * reacts to changes of either parameter. check picks one
  * channel when a single event arrives and every channel configuration in the model otherwise. It
  * builds a separate result per channel, so each channel's error is reported on its own.
  */
@@ -35,6 +36,27 @@
 @RunInvariant
 public class GptWakeupEventEmptyCheck implements IValidator
 {
+    /**
+     * The ways in which a wake-up source reference can fail to be configured. Each carries the
+     * sentence that explains it to the user at the end of the error message.
+     */
+    private enum EWakeupSourceRefDefect {
+        /** The channel has no reference parameter at all, so it has to be added first. */
+        PARAMETER_MISSING("The Wake-up Source Ref parameter does not exist in this channel."),
+        /** The reference parameter is there and only needs a target. */
+        TARGET_EMPTY("The Wake-up Source Ref parameter exists but refers to nothing.");
+
+        private final String cause;
+
+        private EWakeupSourceRefDefect(String cause) {
+            this.cause = cause;
+        }
+
+        String getCause() {
+            return cause;
+        }
+    }
+
     private final IRuleFilterContribution filterContribution;
     private final IModelAccess modelAccess;
     public GptWakeupEventEmptyCheck(IProjectContext context) {
@@ -84,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns why the given reference parameter does not count as configured, or null if it does.
+     * It is configured only when the parameter exists, its value object exists and that value's
+     * text has non-zero length.
+     */
+    private EWakeupSourceRefDefect findSourceRefDefect(MIParameterValue wakeupSourceRef) {
+        if (wakeupSourceRef == null) {
+            return EWakeupSourceRefDefect.PARAMETER_MISSING;
+        }
+        MIReferenceValue reference = (MIReferenceValue) wakeupSourceRef;
+        if (reference.getValue() == null ||
+            reference.getValue().getValue() == null ||
+            reference.getValue().getValue().length() == 0) {
+            return EWakeupSourceRefDefect.TARGET_EMPTY;
+        }
+        return null;
+    }
+
     private void check(IValidationResultSink sink, Collection<IRuleEvent> collection) {
         Collection<MIContainer> channels = new ArrayList<MIContainer>();
         // A single event narrows the check to the channel containing its source. With more than
@@ -121,13 +161,9 @@
             if (modelAccess.containsBoolean((MINumericalValue)enableWakeup) && modelAccess.getAsBoolean((MINumericalValue)enableWakeup)) {
                 
                 storages.addErroneousCE(enableWakeup);
-                // A reference counts as configured only when the parameter exists, its value
-                // object exists and that value's text has non-zero length. A reference whose text
-                // has length zero falls through and is reported.
-                if (wakeupSourceRef != null && 
-                    ((MIReferenceValue)wakeupSourceRef).getValue() != null &&
-                    ((MIReferenceValue)wakeupSourceRef).getValue().getValue() != null &&
-                    ((MIReferenceValue)wakeupSourceRef).getValue().getValue().length() != 0) {
+                // The defect is kept for the message below, which names it as the cause.
+                EWakeupSourceRefDefect defect = findSourceRefDefect(wakeupSourceRef);
+                if (defect == null) {
                     continue;
                 }
                 // A missing reference parameter cannot be marked, so then only the wake-up switch
@@ -137,6 +173,7 @@
                 }
                 IMixedTextBuilder msg = MixedText.newBuilder();
                 msg.append("Wake-up Functionality is enabled in current channel configuration. Please configure a Wake-up Source Ref or disable the Wake-up."); 
+                msg.append(" " + defect.getCause());
                 // Id, severity and message are set here rather than in the constructor because the
                 // result was created before it was known whether an error exists.
                 storages.setIdSeverityDescription(EValidationResultId.WAKEUPEVENT_EMPTY, EValidationSeverityType.ERROR, msg.flushResult());
